Binding a row in the followed lead-reading list repeats work that never changes. Every pass through getView creates three new click listeners and, when there is a cover, a new set of image options. The avatar and nickname listeners are copies of each other. The wording of the counts, the cover rules and the navigation all sit inline in that one method, so it is hard to follow or change safely. Do the fixed set-up once, and give each part of the row its own clear place. What a row shows, and where each tap leads, must stay exactly as it is.

The getView method does two different jobs. It prepares a row the first time it is inflated, and it fills that row with an article every time it is bound. The holder already separates these for view lookups, but the clicks and the image options do not follow the same split. They are rebuilt on every bind although nothing about them depends on the position, apart from which article is current.

The clicks are the clearest case. On each bind the method creates one anonymous listener for convertView, one for imgPortrait and one for tvNick, and each captures the local item. That is correct, because a recycled row gets fresh listeners along with its fresh article. It is also three allocations per bind while the list scrolls, only to carry one reference that the holder could carry itself.

The avatar and nickname listeners also have the same body: an Intent for CoachMainActivity with coach_id taken from item.getUserId(). A comment in the first one even says that both do the same thing. If the author page ever needs another extra, someone has to remember to add it in two places, and nothing in the code would catch a miss.

The rest of the method has a similar shape. The follow count and the like count go through two if/else blocks that differ only in the number and the pair of string resources. The cover has a null branch and an empty branch that both end in GONE, plus an else-if on size == 0 that can only be true once size > 0 has failed. None of this is wrong, but a reader has to work through all of it to see that the row has a summary line and an optional cover.

My approach is to let HolderView keep the article currently bound to its row and act as the click listener for that row. The listener is attached to convertView, imgPortrait and tvNick in the branch that inflates the row, just before setTag. On every bind, getView stores the article in holder.item. A tap then reads holder.item at the moment it arrives, so it gets the article the row is showing now.

The assignment to holder.item is the line the whole design depends on, so it sits outside the inflate branch and runs for new and recycled rows alike. Suppose a row is first bound to an article with id "a1" and then recycled for one with id "b2". Today the second bind replaces the listener, and a tap sends lead_reading_id "b2". Under the new code the listener object stays the same, but its item field now points to the second article, so the tap still sends "b2". If the assignment were inside the inflate branch, the tap would open "a1", which is exactly the mistake to guard against.

I considered keeping anonymous listeners and having them look up the position through a tag. That needs a second tag or a position field, and it would read the list again at tap time, when the list may already have changed without the row being rebound. Holding the article itself keeps today's behaviour, where the listener captures the object that was bound. The holder also keeps no more alive than the captured references did.

In onClick I compare the tapped view with imgPortrait and tvNick, and treat anything else as a tap on the row. The holder is attached to only three views, so the remaining case can only be convertView. Comparing against the holder's own fields avoids a switch on resource ids and keeps the decision next to the fields it uses.

The two destinations become small methods, openArticle and openAuthor, and both take the whole ReadLeadingResp instead of an id. For the author this matters: the code passes item.getUserId() straight to putExtra, and the overload chosen there depends on the declared type of the id. If I passed the id through a parameter I would have to state that type, and a wrong guess could change what CoachMainActivity receives. Passing the article keeps the same call expression, so the extra is written as it is now. The article page keeps its Bundle with lead_reading_id.

For the summary line, a getCountText helper takes the count and the singular and plural resource ids, and getInfoText puts the pieces together. The condition stays count > 1, so 0 and 1 both use the singular string. With 3 follows and 1 like, the present code formats read_column_list_info1_s with "3" and read_column_list_info2 with "1"; the new code picks the same two resources with the same two values. They then go into read_column_list_info in the same order, with the formatted last update time third.

For the cover, one early exit covers both a null list and an empty one, since both hide the view today. A list with at least one picture makes the view visible and loads the URL of the first picture. With two pictures, only the first is loaded before and after. Hiding the view explicitly must stay, because a recycled row may still show the cover of the article it held before.

The RequestOptions object holds only the default cover for loading and for errors, and both are fixed resource ids. I build it once in the constructor and pass it to apply for every row. Glide copies settings out of the options given to apply, and nothing here changes the object afterwards, so sharing it between rows is safe. I prefer a field on the adapter to a static constant because it matches how httpClient is set up in the same constructor.

For the rest of the program nothing should move. FragmentTopic keeps an adapter of this type in a private field, and the constructor keeps its two parameters. HolderView stays a public inner class with its implicit constructor, and merely gains the listener interface. I leave the view lookups and the title, name and role lines where they are, since they are already single statements and moving them would gain nothing.

A test should pin down recycling first: bind one convertView to two articles in turn, tap the row, the avatar and the name, and check that each Intent carries the second article's values. Next come the counts 0, 1 and 2 for both follows and likes, which cover each side of the singular and plural boundary. Last come the cover cases: a null list and an empty list must leave the view GONE on a row that showed a cover before, and a filled list must make it visible again.

@@ -43,6 +43,10 @@
     private Activity mContext;
     private ArrayList<ReadLeadingResp> list;
     /**
+     * Shared by all rows: the default cover is used while a picture loads and on error.
+     */
+    private RequestOptions coverOptions;
+    /**
      * Obtained once at construction from MyAsyncHttpClient.getInstance with the activity.
      */
     private MyAsyncHttpClient httpClient;
@@ -51,6 +55,8 @@
         this.mContext = mContext;
         this.list = list;
         httpClient = MyAsyncHttpClient.getInstance(mContext);
+        coverOptions = new RequestOptions().placeholder(R.mipmap.bg_read_column_default_cover)
+                .error(R.mipmap.bg_read_column_default_cover);
     }
 
     @Override
@@ -86,13 +92,18 @@
             holder.imgCover = (RoundedImageView) convertView.findViewById(R.id.img_cover);
             // 关注人数，点赞人数，更新时间
             holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
+            // 点击事件只在创建行时设置一次
+            convertView.setOnClickListener(holder);
+            holder.imgPortrait.setOnClickListener(holder);
+            holder.tvNick.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // item is captured by the click listeners below; they are set again on every bind, so they
-        // use the entry now bound to the row.
+        // The holder reads its item when a tap comes in, so the entry is stored on every bind, for
+        // new and recycled rows alike.
         ReadLeadingResp item = (ReadLeadingResp) getItem(position);
+        holder.item = item;
         // 用户头像
         Tools.GlidePortraitLoaderSmall(mContext, item.getUserAvatar(), holder.imgPortrait);
         // 用户昵称
@@ -104,80 +115,58 @@
         holder.tvTitle.setText(item.getReadTitle());
 
         // 关注人数，点赞人数，更新时间
-        String attention_number = null;
-        String attention_praise = null;
-        int follow_read_num = item.getFollowReadNum();
-        // Counts above 1 use the plural _s strings, while 0 and 1 use the singular ones. With 3
-        // follows and 1 like, the follow text comes from read_column_list_info1_s and the like
-        // text from read_column_list_info2.
-        if (follow_read_num > 1) {
-            attention_number = String.format(mContext.getString(R.string.read_column_list_info1_s), String.valueOf(follow_read_num));
-        } else {
-            attention_number = String.format(mContext.getString(R.string.read_column_list_info1), String.valueOf(follow_read_num));
-        }
-
-        int support_num = item.getSupportNum();
-        if (support_num > 1) {
-            attention_praise = String.format(mContext.getString(R.string.read_column_list_info2_s), String.valueOf(support_num));
-        } else {
-            attention_praise = String.format(mContext.getString(R.string.read_column_list_info2), String.valueOf(support_num));
-        }
-        // read_column_list_info takes three values in this order: follow text, like text and the
-        // last update time. The time is turned into a string by appending "" before
-        // DateUtils.getFormatTime formats it.
-        String informationTeacherListInfo = String.format(mContext.getString(R.string.read_column_list_info), attention_number, attention_praise, DateUtils.getFormatTime(mContext, item.getLastContinueTime() + ""));
-        holder.tvInfo.setText(informationTeacherListInfo);
+        holder.tvInfo.setText(getInfoText(item));
 
         // 文章封面
-        List<ReadPicture> pictureList = item.getPictureList();
-        // The cover shows only when the picture list exists and has at least one picture. Only the
-        // first picture's URL is loaded, with the default cover used while loading and on error.
-        // Both GONE branches reset recycled rows.
-        if (item.getPictureList() != null) {
-            int size = pictureList.size();
-            if (size > 0) {
-                holder.imgCover.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.bg_read_column_default_cover)
-                        .error(R.mipmap.bg_read_column_default_cover);
-                Glide.with(mContext).load(pictureList.get(0).getReadPicUrl()).apply(requestOptions).into(holder.imgCover);
-            } else if (size == 0) {
-                holder.imgCover.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgCover.setVisibility(View.GONE);
-        }
-        // A tap anywhere on the row passes the article id as lead_reading_id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LeadReadingDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("lead_reading_id", item.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        // 点击头像跳转详情页
-        holder.imgPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and nickname listeners do the same thing: the author's user id goes
-                // to CoachMainActivity as coach_id.
-                Intent intent = new Intent(mContext, CoachMainActivity.class);
-                intent.putExtra("coach_id", item.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-        // 点击昵称跳转详情页
-        holder.tvNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoachMainActivity.class);
-                intent.putExtra("coach_id", item.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        bindCover(holder.imgCover, item.getPictureList());
         return convertView;
+    }
+
+    /**
+     * read_column_list_info takes three values in this order: follow text, like text and the last
+     * update time. The time is turned into a string by appending "" before
+     * DateUtils.getFormatTime formats it.
+     */
+    private String getInfoText(ReadLeadingResp item) {
+        String followText = getCountText(item.getFollowReadNum(), R.string.read_column_list_info1, R.string.read_column_list_info1_s);
+        String supportText = getCountText(item.getSupportNum(), R.string.read_column_list_info2, R.string.read_column_list_info2_s);
+        return String.format(mContext.getString(R.string.read_column_list_info), followText, supportText, DateUtils.getFormatTime(mContext, item.getLastContinueTime() + ""));
+    }
+
+    /**
+     * Counts above 1 use the plural string, while 0 and 1 use the singular one.
+     */
+    private String getCountText(int count, int singularId, int pluralId) {
+        return String.format(mContext.getString(count > 1 ? pluralId : singularId), String.valueOf(count));
+    }
+
+    /**
+     * The cover shows only when there is at least one picture, and only the first one is loaded.
+     * Hiding it explicitly resets recycled rows.
+     */
+    private void bindCover(RoundedImageView imgCover, List<ReadPicture> pictureList) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            imgCover.setVisibility(View.GONE);
+            return;
+        }
+        imgCover.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(pictureList.get(0).getReadPicUrl()).apply(coverOptions).into(imgCover);
+    }
+
+    // 跳转文章详情页
+    private void openArticle(ReadLeadingResp item) {
+        Intent intent = new Intent(mContext, LeadReadingDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lead_reading_id", item.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    // 跳转作者详情页
+    private void openAuthor(ReadLeadingResp item) {
+        Intent intent = new Intent(mContext, CoachMainActivity.class);
+        intent.putExtra("coach_id", item.getUserId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -204,9 +193,9 @@
 
     /**
      * One holder per inflated row, stored as the row's tag, so recycled rows skip the findViewById
-     * lookups.
-     */
-    public class HolderView {
+     * lookups. It is also the click listener of its row and acts on the entry bound last.
+     */
+    public class HolderView implements View.OnClickListener {
         // 头像
         private CircleImageView imgPortrait;
 
@@ -224,5 +213,18 @@
 
         // 关注人数，点赞人数，更新时间
         private TextView tvInfo;
+
+        // 当前行绑定的文章
+        private ReadLeadingResp item;
+
+        @Override
+        public void onClick(View v) {
+            // 点击头像或昵称跳转作者详情页，点击其他位置跳转文章详情页
+            if (v == imgPortrait || v == tvNick) {
+                openAuthor(item);
+            } else {
+                openArticle(item);
+            }
+        }
     }
 }
